The quantity chooser's "-" and "+" buttons always look tappable. At a limit, such as "-" at 1, "+" at the stock, or both when the stock is 0, a tap silently does nothing. Users get no hint why. The buttons should look inactive whenever they cannot change the amount, and stay in step with stock and amount changes made in code.

The view builds the "-" and "+" cells in its constructor and never touches their state again. All bound checking happens in onClick. "-" only acts while amount > 1, "+" only while amount < goods_storage, and any other tap returns early without calling the listener. So the limits are enforced but never shown. With the default goods_storage of 1 and amount of 1, both buttons look live but neither does anything. The ticket dialog calls setGoods_storage(0) and setAmount(0), which leaves a chooser where both buttons look active and are inert.

The fix is to derive each button's enabled state from the same two conditions onClick already uses, and to refresh it wherever amount or goods_storage changes. setAmount is the single place the amount is written, and setGoods_storage already funnels its clamp through it, so setAmount is the natural place to refresh. setGoods_storage also needs its own refresh after the clamp. Raising the stock, say from 1 to 10 while the amount stays 1, never reaches setAmount, yet "+" must become usable. The constructor needs one refresh too, so the initial 1-of-1 state already shows both buttons disabled. I considered changing the text colour to show the state, but the cells carry no colour of their own. Whether the theme's default colours dim disabled text is probably theme-dependent. Setting the alpha alongside setEnabled gives a visible result regardless, and setEnabled also gives accessibility services the right state. I keep the bound checks in onClick. A disabled view should not fire its click listener, but performClick can still be called directly, and the guard costs nothing.

Examples. With amount 5 and stock 3, setGoods_storage(3) today drops the amount to 3 and leaves both buttons looking equal. Afterwards "-" stays enabled because 3 > 1, and "+" is disabled at alpha 0.4 because 3 < 3 is false. With stock 0 and amount 0, today both look tappable. Afterwards both are disabled, which matches the existing comment that neither button can change the amount.

Nothing that callers rely on changes. setAmount still accepts any value and never reports to the listener. setGoods_storage clamps exactly as before. onClick reports the same amounts in the same cases. The dialog's sequence of setGoods_storage(stock) then setAmount(1) ends with the buttons matching the new bounds, because the last call refreshes them.

A test should cover four cases: a fresh view, where both buttons are disabled; setGoods_storage(10), where "+" is enabled and "-" is not; setAmount(10), where "+" is disabled and "-" is enabled; and setGoods_storage(0), where both are disabled and the amount shows 0. It should also check that tapping an enabled "+" still reports the new amount exactly once.

@@ -41,6 +41,7 @@
         btnIncrease = addCell("+");
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        updateButtons();
     }
 
     private TextView addCell(String text) {
@@ -65,11 +66,31 @@
         if (amount > goods_storage) {
             setAmount(goods_storage);
         }
+        // A raised stock leaves the amount alone but may free the + button.
+        updateButtons();
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
         tvAmount.setText(String.valueOf(amount));
+        updateButtons();
+    }
+
+    /** Opacity of a button that cannot change the amount. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables "-" only above 1 and "+" only below the stock, the same bounds onClick checks, so a
+     * button at a limit looks inactive instead of silently ignoring taps.
+     */
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, amount > 1);
+        setButtonEnabled(btnIncrease, amount < goods_storage);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
